A location's coordinates are taken from the XML exactly as they come. When a feed carries a pair that is not a position on earth, such as a latitude of 523.7 from a misplaced decimal point, a longitude beyond 180 degrees or a value that is not a number, the location still looks as if it has coordinates. The contact screen then skips looking up the address and shows a wrong or meaningless map position. An impossible pair should count as "no coordinates", so the address is looked up as usual. The setters should never store such a pair either.

Today `fromNode` copies whatever `XmlUtils.getFloat` returns for "Latitude" and "Longitude" straight into the fields, and `setLatitude` and `setLongitude` do the same with any float they receive. The only meaning the class gives to its coordinates is the field comment: they stay 0 when the node is not an element. The rest of the program reads 0/0 as "unknown". The contact screen geocodes the address only when both values are 0, and it builds a map position whenever either one is non-zero.

That sentinel is where the weakness lies. An out-of-range value is not 0, so it passes as a known position. Take a Location element with Latitude 523.7 and Longitude 4.89. Under the present lines the object holds 523.7 and 4.89. The screen sees a non-zero pair, never calls the geocoder, and hands 523.7 to the map, which probably clamps it to a pole or rejects it. Under the new lines `fromNode` finds the latitude beyond 90 degrees and leaves both fields at 0. The screen then geocodes the address just as it does when the feed has no coordinates. A sound pair such as 52.37 and 4.89 comes out the same as before.

I reject both halves together instead of only the bad one. If I zeroed just the latitude, the result would be 0 and 4.89. That is a real point on the equator, and it is non-zero as a pair, so the screen would still skip geocoding and mark the wrong place. Only a full 0/0 carries the "unknown" meaning the callers rely on. I also do not try to repair values, for example by dividing by ten or swapping latitude and longitude. Guessing at the feed's mistake could place a venue confidently in the wrong spot. Falling back to the address is the safe path the code already has.

The check lives in two private static helpers, one for each axis: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as `value >= -90f && value <= 90f`, the comparison is false for NaN, so not-a-number counts as invalid without a separate `Float.isNaN` call. Positive and negative infinity fail the bounds too. I give both helpers a comment so nobody "simplifies" the check into one that lets NaN through, such as a negated `Math.abs(value) > 90f`.

For the setters I choose an `IllegalArgumentException` over quietly zeroing. A setter handles one axis, so zeroing only that one would create exactly the half-zero pair I want to avoid. Zeroing the other axis from inside a single setter would be a surprising side effect. The contact screen fills these setters from a geocoder result, whose values are probably always in range, so what callers pass today still works. The exception only catches a caller that would otherwise store nonsense, and it says which value was wrong.

The field comment needs to change because it no longer tells the whole story. It will say that both coordinates are 0 when the element holds an impossible pair, and that screens treat 0/0 as "look the address up". I keep the old clause about non-element nodes, because that path is unchanged: the early return still produces zeros. Nothing else in `fromNode` moves. The text fields are read in the same order and the same way, and the serialized form keeps the same fields and `serialVersionUID`, so saved or passed Intent extras remain readable.

Edge cases to keep in mind. The exact bounds 90, -90, 180 and -180 are valid and must survive. A pair where one half is legitimately 0, such as 0 and 4.89 or 52.37 and 0, is valid and is kept as it is. A pair where both halves are bad also ends as 0/0. If `XmlUtils.getFloat` returns 0 for a missing element, the check does not change that case at all.

A test should build Location elements and pin down five cases: that 523.7 with 4.89 yields 0 and 0; that 52.37 with 190 yields 0 and 0; that "NaN" as a latitude yields 0 and 0, if `getFloat` parses it to NaN, which still has to be checked; that 90 with -180 is kept exactly; and that 0 with 4.89 is kept. For the setters, a test should check that 91 and -181 throw, and that a valid value is stored and read back unchanged.

@@ -33,7 +33,9 @@
     private String email = "";
     private String website = "";
     /**
-     * Coordinates stay 0 when the node is not an element.
+     * Coordinates stay 0 when the node is not an element. Both are also 0 when the element holds a
+     * pair that is no position on earth (not a number, latitude beyond 90 degrees or longitude
+     * beyond 180 degrees), since screens read 0/0 as "no coordinates" and look the address up.
      */
     private float latitude;
     private float longitude;
@@ -58,8 +60,15 @@
         l.phone = XmlUtils.getChildText(node, "Phone");
         l.email = XmlUtils.getChildText(node, "Email");
         l.website = XmlUtils.getChildText(node, "Website");
-        l.latitude = XmlUtils.getFloat(node, "Latitude");
-        l.longitude = XmlUtils.getFloat(node, "Longitude");
+        float latitude = XmlUtils.getFloat(node, "Latitude");
+        float longitude = XmlUtils.getFloat(node, "Longitude");
+        // A pair with either half out of range cannot be placed on a map. Only 0/0 makes screens
+        // look the address up, so both halves fall back to 0 together instead of keeping one.
+        if (isValidLatitude(latitude) && isValidLongitude(longitude))
+        {
+            l.latitude = latitude;
+            l.longitude = longitude;
+        }
         return l;
     }
 
@@ -119,8 +128,15 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is not a number or lies outside -90..90
+     */
     public void setLatitude(float latitude)
     {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -129,8 +145,33 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is not a number or lies outside -180..180
+     */
     public void setLongitude(float longitude)
     {
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
+
+    /**
+     * True for a latitude from -90 to 90 degrees inclusive. Not-a-number fails both comparisons
+     * and so counts as invalid, as does an infinite value.
+     */
+    private static boolean isValidLatitude(float latitude)
+    {
+        return latitude >= -90f && latitude <= 90f;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 degrees inclusive. Not-a-number fails both comparisons
+     * and so counts as invalid, as does an infinite value.
+     */
+    private static boolean isValidLongitude(float longitude)
+    {
+        return longitude >= -180f && longitude <= 180f;
+    }
 }
